When the account list on the utility billing screen can't be loaded, the user gets an error dialog with Close as the only way out, and closing it leaves the screen. A brief loss of connection therefore costs the user their place, even when the message itself suggests trying again. For a missing connection, a failed server response or a response without data, the dialog should also let the user try again on the spot. Close must keep working as it does. An expired token should still offer only Close, and a 401 should still show no dialog.

The account load reports its problems through showErrorDialog. A response with null data shows something_wrong_try_again_later, a failure with any code other than 401 shows the server's text, and a network error shows no_internet. All three go to the same dialog, and its comment states the consequence plainly: it can't be cancelled, Close is the only way out, and Close navigates back off the screen. So the user is told to try again later and is then sent away from the one place where trying again makes sense.

The cause is that the dialog takes nothing but a message, so it treats every error as final. Whether asking again could help is known only in the callback. I therefore add a second form of showErrorDialog with a canRetry argument, and the three callbacks where a repeat may succeed pass true. The one-argument form stays and delegates with false. It serves the expired token case, where repeating the request with the same token would probably just fail again.

Another option would be to make the dialog cancelable, so the user could dismiss it and stay. That would leave them on a screen with no accounts and no visible means of loading any, which is worse than being sent back. Retrying silently in the callbacks is also wrong: with no connection it would loop without telling the user anything. An explicit button keeps the decision with the user and limits each tap to one new request.

Retry goes on the negative button, so Close keeps its role and its behaviour. The label is a literal in the code. A suitable string resource may already exist, which still has to be checked, and if the app is translated the label should move there. Because the dialog still can't be cancelled, the user always leaves it by choosing one of the two buttons, and tapping Retry closes it before any later failure can bring up a new one.

Retrying needs a little care with the controller. I can't be sure that one which has already run a request can be started a second time, so retryLoadAccount takes a new one from newInstance before it calls loadAccount. Going through loadAccountIfRequired instead looks tempting, but as its name suggests it probably skips the request when accounts are already held. If a load is started again later and fails, Retry would then not ask the server at all. The helper catches and prints exceptions in the way the dialog code already does, which covers a tap that arrives when the fragment has no context any more.

Take a phone that is offline. Today onNetworkError dismisses the progress dialog and shows the no_internet message with Close alone, so once the connection is back the user must find the way to the screen again. With the new lines the same message carries Close and Retry, and a tap on Retry after the connection returns sends the account request again without leaving. If the phone is still offline, the same dialog simply appears once more.

Now take a response code of 500 with the text "Service unavailable". It differs from HTTP_UNAUTHORIZED, so today the text appears with Close only, and afterwards it appears with both buttons. With a 401 the condition is false both before and after, so no dialog appears and nothing changes. The comment above that condition says the dialog leaves the screen when closed, which is no longer the whole story, so I bring it up to date along with the one on showErrorDialog.

A test should drive the callbacks and look at the dialog. Null data, a 500 and a network error should each give a negative button labelled Retry, an expired token should give none, and a 401 should give no dialog. Tapping Retry should start exactly one further account request and must not trigger back navigation, while Close should still navigate back. It is also worth checking that a second failure after Retry offers the button again, since on a poor connection that is the likeliest sequence.

@@ -213,7 +213,7 @@
                         openUBAddAccountSelectionPage();
                     }
                 }else{
-                    showErrorDialog(getString(R.string.something_wrong_try_again_later));
+                    showErrorDialog(getString(R.string.something_wrong_try_again_later), true);
                 }
             }
 
@@ -221,15 +221,15 @@
             public void postFail(APIController apiController, String response) {
                 dismissProgressDialog();
                 // A 401 response shows no dialog; any other failure shows the server's response
-                // text in a dialog that leaves the screen when closed.
+                // text in a dialog that either leaves the screen or requests the accounts again.
                 if(apiController.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED)
-                    showErrorDialog(response);
+                    showErrorDialog(response, true);
             }
 
             @Override
             public void onNetworkError() {
                 dismissProgressDialog();
-                showErrorDialog(getString(R.string.no_internet));
+                showErrorDialog(getString(R.string.no_internet), true);
             }
 
             @Override
@@ -491,10 +491,31 @@
     }
 
     /**
-     * The dialog can't be cancelled, so Close is the only way out, and it navigates back off this
-     * screen; any failure to build or show the dialog is only logged.
+     * Requests the account list again with a new controller, even if accounts are already held.
+     */
+    private void retryLoadAccount() {
+        try {
+            getAccountUserAPIController = GetAccountUserAPIController.newInstance(getContext());
+            loadAccount();
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Offers only Close, for errors that asking again is not expected to fix, such as an expired
+     * token.
      */
     private void showErrorDialog(String message) {
+        showErrorDialog(message, false);
+    }
+
+    /**
+     * The dialog can't be cancelled, so its buttons are the only way out. Close navigates back off
+     * this screen; Retry, shown only when canRetry is true, stays here and loads the accounts
+     * again. Any failure to build or show the dialog is only logged.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(message);
@@ -511,6 +532,16 @@
                             }
                         }
                     });
+            if (canRetry) {
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryLoadAccount();
+                            }
+                        });
+            }
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         } catch (Exception e) {
